Kind lookups on the entity kind manager are meant to be the frequent operation, and registration the rare one. Yet every lookup first goes through a singleton accessor that takes a class-wide lock on each call. The maps behind it are plain hash maps that registration mutates in place. Lookups should run without any locking and with no extra cost per call. They must return exactly what they return today, including null for unknown classes or kind names. Registration may become slower. It must stay correct when it happens while lookups are in flight.

Today `getInstance` is declared `synchronized static`. Every caller that wants the manager therefore acquires the monitor on the `EntityKindManager` class, even long after `_instance` has been created and the null check can never succeed again. The manager's job is to answer "which class handles kind X of entity Y" through `getKindType` and `isExistKind`. Callers probably reach those through `getInstance()` each time they materialise an entity, so that lock sits on the hottest path the class has. The lookup itself is just two hash map reads: the outer `kindMap` keyed by entity class, then the inner `kindMap` inside `EntityKind` keyed by kind name. Next to that, a monitor acquisition is expensive, and under contention it serialises readers that never conflict with each other.

The obvious fix, dropping the `synchronized` keyword and keeping the lazy null check, is not acceptable. Two threads could then both see `_instance == null` and build two managers, and registrations made on one would be invisible through the other. Double-checked locking would need a volatile `_instance` and still adds a branch and a volatile read on every call. A nested holder class solves this more cheaply. The JVM initialises `InstanceHolder` on the first access to `InstanceHolder.INSTANCE` and guarantees that this happens exactly once and is safely published. After that, `getInstance` is a plain static field read with no lock. Creation stays lazy, so the header comment's description of a lazily created singleton remains true.

Taking the lock off the accessor also forces me to look at what the lock never covered: the maps. `registerKindType` does a get-then-put on a `HashMap` and then calls `addKindType`, which puts into another `HashMap`. Neither is safe to read while another thread writes to it. A concurrent resize can leave a reader seeing an inconsistent table. The old accessor lock did nothing for this, because the mutation happens after `getInstance` returns. So I cannot claim a lock-free read path while leaving in-place mutation under it.

The shape of the workload suggests copy-on-write. Registration is rare and probably happens during startup or configuration, while lookups are constant. So `registerKindType` becomes `synchronized` on the instance, which serialises writers against each other. Readers take no lock at all. The outer `kindMap` field becomes `volatile`. A registration that introduces a new entity class copies the current outer map, builds and fills the new `EntityKind`, puts it into the copy, and only then assigns the copy to the field. A reader either sees the old map, where the class is absent, or the complete new one. The same pattern applies inside `EntityKind`: its own `kindMap` is `volatile`, and `addKindType` copies, puts, then publishes. Because `addKindType` is only reached from the synchronized `registerKindType`, two writers never race on the same inner map.

I considered a `ConcurrentHashMap` for both levels. It would also remove the lock from readers, but it pays for writer concurrency that this class does not need. Its reads are slightly heavier than a plain `HashMap` read behind one volatile load. Copy-on-write keeps the read path at exactly the two map lookups it has today, plus two volatile reads. It also keeps `HashMap` as the concrete type, so `getKinds` still returns names in `HashMap` order, and its comment about unspecified ordering stays accurate. I also considered flattening the two levels into one map keyed by class and name. That would need a composite key allocated on every lookup, which is worse for the hot path than the second lookup it saves.

In `registerKindType` there are two branches. If `entityClass` already has an `EntityKind`, that object is already reachable from the published outer map. The call simply delegates to `addKindType`, whose own copy-and-publish makes the new kind visible to readers who already hold a reference to that `EntityKind`. If the class is new, the outer map has to be copied. I fill the new `EntityKind` before putting it into the copy, so no reader can ever observe an `EntityKind` for a class with zero kinds. That matters because `isExistKind` answers true as soon as the class is a key in the outer map.

The comment above the registration logic stays true in substance. The first registration for a class still creates its `EntityKind`, and repeating a `kindName` still replaces the earlier class, because the copy is a `HashMap` and `put` overwrites. I extend that comment to say why the copy exists. The comment in `getKindType` gains a note that it reads a published snapshot without locking, and its statement about the two null cases is still correct.

Take an example. Registration of kind `"admin"` for `User` with class `AdminUser`, followed by `getKindType(User, "admin")`, returns `AdminUser` under both the old and the new lines. `getKindType(User, "guest")` returns null in both, because the inner map has no such key. `getKindType(Order, "x")` also returns null in both, because the outer map has no `Order` entry and the `entityKind != null` check falls through to `return null`. `isExistKind(User)` is true and `isExistKind(Order)` is false, before and after. Now suppose a second registration, `"guest"` to `GuestUser` for `User`. The old code mutates the inner map in place. The new code replaces that map with a two-entry copy. Either way the next lookup of `"guest"` gives `GuestUser`.

The only differences a caller could notice are in the method modifiers. `getInstance` is no longer synchronized. `registerKindType` now is synchronized on the manager instance. No signature changes, so every existing call site compiles as before. Code that synchronised on the `EntityKindManager` class object to coordinate with `getInstance` would lose that coordination. I consider that unlikely to exist, but it is worth checking before merging. The unused `_instance` field goes away along with the lazy null check, which is safe because it is private.

On edge cases: passing a null `entityClass` or null `kindName` behaves as before, because `HashMap` accepts null keys and the copies preserve them. A reader that fetched an `EntityKind` just before a new kind is added will see either the old or the new inner map on its next `getKindType` call, never a partially built one. The cost of registration grows with the number of kinds already present, since each one copies a map. For a registry of a handful of classes with a handful of kinds each, that is negligible.

A test should pin down the unchanged lookup results described above, including both null cases and the overwrite of a repeated kind name. It should also assert that `getInstance` returns the same instance across threads. A concurrency test can start several reader threads looping on `getKindType` while a writer registers many kinds for several classes. When it finishes, every registered pair should resolve, and no reader should ever have seen `isExistKind` true together with a null for a kind registered in the same call.

This keeps the class's purpose and data model intact: one outer map by entity class, one `EntityKind` per class holding names to classes. It moves all of the synchronisation cost onto the rare registration path and leaves lookups with no locking.

@@ -14,15 +14,21 @@
  */
 public class EntityKindManager
 {
-    private static EntityKindManager _instance;
-    private Map<Class, EntityKind> kindMap = new HashMap<Class, EntityKind>();
+    // Replaced, never mutated, once published: readers take no lock.
+    private volatile Map<Class, EntityKind> kindMap = new HashMap<Class, EntityKind>();
 
-    public synchronized static EntityKindManager getInstance()
+    /**
+     * Holds the singleton; the JVM creates it lazily, exactly once, on first access.
+     */
+    private static class InstanceHolder
     {
-        if (_instance == null) {
-            _instance = new EntityKindManager();
-        }
-        return _instance;
+        private static final EntityKindManager INSTANCE = new EntityKindManager();
+    }
+
+    public static EntityKindManager getInstance()
+    {
+        // No lock here: this is called before every lookup.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -32,16 +38,22 @@
      * @param kindName
      * @param kindType
      */
-    public void registerKindType(Class entityClass, String kindName, Class kindType)
+    public synchronized void registerKindType(Class entityClass, String kindName, Class kindType)
     {
         // The first registration for an entity class creates its EntityKind; registering the same
-        // kindName again replaces the earlier class.
-        EntityKind entityKind = kindMap.get(entityClass);
+        // kindName again replaces the earlier class. Registration is rare, so instead of locking
+        // readers it copies the map and publishes the copy only once it is complete.
+        Map<Class, EntityKind> current = kindMap;
+        EntityKind entityKind = current.get(entityClass);
         if (entityKind == null) {
+            Map<Class, EntityKind> copy = new HashMap<Class, EntityKind>(current);
             entityKind = new EntityKind(entityClass);
-            kindMap.put(entityClass, entityKind);
+            entityKind.addKindType(kindName, kindType);
+            copy.put(entityClass, entityKind);
+            kindMap = copy;
+        } else {
+            entityKind.addKindType(kindName, kindType);
         }
-        entityKind.addKindType(kindName, kindType);
     }
 
     /**
@@ -53,8 +65,8 @@
      */
     public Class getKindType(Class entityClass, String kindName)
     {
-        // Returns null both when the entity class has no kinds and when it does not know the kind
-        // name.
+        // Lock-free: reads the currently published maps. Returns null both when the entity class
+        // has no kinds and when it does not know the kind name.
         EntityKind entityKind = kindMap.get(entityClass);
         if (entityKind != null) {
             return entityKind.getKindType(kindName);
@@ -81,7 +93,8 @@
      */
     private static class EntityKind
     {
-        private Map<String, Class> kindMap = new HashMap<String, Class>();
+        // Replaced, never mutated, once published: readers take no lock.
+        private volatile Map<String, Class> kindMap = new HashMap<String, Class>();
 
         private Class entityType;
 
@@ -92,7 +105,10 @@
 
         public void addKindType(String kindName, Class kindType)
         {
-            kindMap.put(kindName, kindType);
+            // Only called under the manager's lock; readers see either the old or the new map.
+            Map<String, Class> copy = new HashMap<String, Class>(kindMap);
+            copy.put(kindName, kindType);
+            kindMap = copy;
         }
 
         public Class getKindType(String kindName)
